URI parsing takes everything before the first ":" as the scheme, whatever that text looks like. A relative reference such as "images/a:b.png" comes back with the scheme "images/a" and the path "b.png", and ":foo" gets an empty scheme.

Only text with the form of a URI scheme should be reported as one: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". In every other case the scheme should be absent and the text, colon included, should stay in the path, with no authority read from its middle. This also applies to prefixes like "12" or "my_app". References with a well-formed scheme must parse as they do today.

By the time the parser looks for a scheme, the query and the fragment are already gone, so the candidate holds only what may be a scheme, an authority and a path. The present code makes one check, that the candidate does not start with "/". It then splits at the first ":" into at most two pieces, and if there are two, the first becomes the scheme and the second replaces the candidate. Nothing examines the first piece.

That is the cause of the trouble. A colon is a legal character in a path, and in a relative reference it can appear in any segment after the first. The leading slash check protects "/images/a:b.png" but not the same reference written without the slash. The comment above the block says a scheme must start at the very beginning and be terminated by ":", which is true, but it leaves out the third condition, that what lies between has to be a scheme at all.

Take "images/a:b.png". Today the split yields "images/a" and "b.png", so the scheme is "images/a" and the path is "b.png". Anyone asking for the path loses a directory and half a file name, and anyone asking whether the reference is absolute is probably misled by a scheme that is not null. With the check in place, "images/a" fails at the slash, scheme keeps its initial null, and the candidate is untouched, so the whole of "images/a:b.png" becomes the path.

A second input shows how the mistake spreads. For "docs/http://x/y" the present code takes "docs/http" as the scheme and leaves "//x/y". That remainder starts with "//", so it goes down the authority branch, and "x" is reported as an authority with "/y" as the path. Under the new condition "docs/http" is refused, the candidate still begins with "docs", the "//" test is false, and the entire text is the path. So the authority handling needs no change of logic; it goes wrong only because it is handed a wrongly cut string.

The narrowest remedy would be to refuse a scheme only when there is a slash before the colon. That mends both examples above, but it still gives ":foo" an empty scheme with the path "foo", and it still calls "12" a scheme in "12:30". The generic URI syntax defines a scheme precisely as a letter followed by letters, digits, plus, hyphen or dot. Testing for that form covers the slash, the empty prefix and the leading digit with one rule, so I prefer it to a growing set of exceptions.

The cost of the strict rule is that a prefix like "my_app" stops being a scheme, because an underscore is not allowed there. "my_app:open" gives the scheme "my_app" today and will give no scheme and the path "my_app:open". I accept that because such text is not a valid scheme, but it is a visible difference and belongs in the description of the work. SfUri hands its cleaned string to this parser and uses the returned parts, so the signature and the return type stay as they are. Whether anything there relies on such an irregular prefix still has to be checked.

For inputs that are neither a valid scheme nor a valid relative reference, such as ":foo", I could throw instead. I do not want to. The parser accepts these strings today, and a new exception would be a harsher change than returning the text as a path. Keeping the colon in the path also loses nothing, since every character of the candidate remains in the path.

For the character test I use CharUtils from the same commons-lang package that already supplies StringUtils. Its ASCII methods match the definition, whereas Character.isLetter would admit accented and non-Latin letters. The three punctuation characters sit in a small constant. The check goes into a private helper that refuses the empty string first, because reading its first character would otherwise fail, and then tests the rest from index 1. I leave the split and the leading slash check alone, so a well-formed scheme passes through the same two assignments as before.

The method's Javadoc currently promises that the scheme is whatever precedes the first ":" unless the remainder starts with "/". That becomes false, so it has to state the new rule. The comment on the remaining candidate is also worth sharpening, and the branch without an authority, which has none, is worth one, because a path that contains a colon is now an ordinary result there and a later reader should not take it for an oversight.

Tests should pin both sides. "images/a:b.png", "docs/http://x/y", ":foo", "12:30" and "my_app:open" should all give a null scheme, a null authority and the full text as path. "mailto:a", "svn+ssh://host/p" and "HTTP://host/p" should keep their schemes exactly as written, including the upper case. A single-letter scheme such as "c:x" is worth including too, since it passes the first-character test and never enters the loop.

@@ -6,9 +6,15 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 final class UriParser {
+
+    /**
+     * The characters besides ASCII letters and digits that may follow the first letter of a scheme
+     */
+    private static final String SCHEME_PUNCTUATION = "+-.";
 
     private UriParser() {
 
@@ -18,8 +24,10 @@
     /**
      * Parse a URI into its component parts
      * <p>
-     * The fragment is split off at the first '#', then the query at the first '?'. A scheme is taken from
-     * before the first ':' unless the remainder starts with '/'. If the remainder then starts with "//",
+     * The fragment is split off at the first '#', then the query at the first '?'. The text before the
+     * first ':' is taken as the scheme only if it has the form of one: an ASCII letter, followed by ASCII
+     * letters, digits, '+', '-' or '.'. Otherwise there is no scheme and the ':' stays where it is, as in
+     * the relative reference "images/a:b.png". If the remainder then starts with "//",
      * the authority runs up to the next '/', and the rest is the path.
      *
      * @param uri the URI string
@@ -53,17 +61,19 @@
             }
         }
 
-        // a scheme must start at the very beginning of the uri string and be terminated by ":"
+        // a scheme must start at the very beginning of the uri string and be terminated by ":",
+        // but a ":" may also be part of a relative path, so the text before it has to look like a scheme
         if (!candidate.startsWith("/")) {
             final String[] pathSplit = StringUtils.splitPreserveAllTokens(candidate, ":", 2);
-            if (pathSplit.length > 1) {
+            if (pathSplit.length > 1 && isScheme(pathSplit[0])) {
                 scheme = pathSplit[0];
                 candidate = pathSplit[1];
             }
         }
 
         String authority = null;
-        // the remaining candidate holds the authority and path
+        // the remaining candidate holds the authority and path,
+        // if no scheme was found then nothing has been cut from its front
         if (candidate.startsWith("//")) {
             candidate = StringUtils.removeStart(candidate, "//");
             // authorities must be terminated by "/", otherwise everything to the right of "//" is an authority
@@ -82,10 +92,35 @@
                 }
             }
         } else {
+            // there is no authority, and any ":" that did not terminate a scheme belongs to the path
             path = candidate;
         }
 
         return new UriParts(scheme, authority, path, query, fragment);
     }
 
+    /**
+     * Determine whether the text before the first ':' has the form of a scheme
+     * <p>
+     * A scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. Anything
+     * else, including the empty string, is not a scheme.
+     *
+     * @param text the text before the first ':'
+     * @return true if the text can be a scheme, false if it has to be left in place
+     */
+    private static boolean isScheme(@Nonnull String text) {
+        if (text.isEmpty() || !CharUtils.isAsciiAlpha(text.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!CharUtils.isAsciiAlphanumeric(c) && SCHEME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
